Tapping a flight promotion starts a flight search with the promotion's check-in as the departure date, even when that day has already passed. Such a search asks for a flight nobody can take any more, so the user leaves the promotion list for a screen that cannot help.

A tap on a promotion whose departure day is over should do nothing, just as a tap on a sold-out one does today. Promotions departing today must still open the search, whatever the time of day, and later departures must keep working exactly as they do now.

When a flight row is tapped, onItemSelected first returns early if the promotion is sold out or the flights module is unavailable. After that it reads the product's cities, parses check-in and check-out with the pattern yyyy-MM-dd, and uses the two results as departure and return dates. Nothing between the parsing and the use of those dates compares the departure with the current day. Sold-out is the only property of the promotion that stops a tap.

That is a gap, because a promotion can stay in a loaded list after its departure day. The sold-out flag says nothing about time, so an unsold promotion from yesterday goes through. Whether the flights module rejects a past date itself would still have to be checked, but by then the user has probably already left the list. This method holds both the promotion and the parsed date, so it is the right place to decide.

For the outcome I follow the precedent in the method: return silently, as for a sold-out row. The alternative would be to move a past departure up to today and search anyway. I reject that because the promotion is for particular dates, and a search from another day would show something other than what the card offers. It would also need a rule for a return date that is already past.

The comparison itself needs care. A check-in parsed from yyyy-MM-dd carries no time of day, so it should stand for the start of that day, and comparing it with the present instant would reject every departure due today. I therefore reduce the current moment to a day first. I do this by formatting it with the product pattern and sending the text through the same CoreDateUtils.parse call that handles check-in. Both sides are then built the same way, and I need not assume which time zone or midnight convention that parser uses, as I would if I cleared the fields of a Calendar. The formatter gets Locale.US so that the digits are plain ones on every device language.

Take a device clock at 14:30 on 2016-05-10. With check-in 2016-05-09, the present lines parse the date and carry on towards the search; with the new lines the 9th is before the 10th, so the method returns before it even parses check-out. With check-in 2016-05-10, both days parse to the same value, before gives false, and the search goes ahead as it does today. A check-in of 2016-05-11 also passes through untouched.

Two edge cases deserve a mention. If the parser gives back null for a check-in it cannot read, which I have not confirmed, the check answers false, so that case goes on as it does now instead of failing in a new place. And today means the device's day, not the origin city's. A user far ahead of the origin's time zone could lose the tap some hours early, and one far behind could keep it some hours late. The product date carries no zone, so I accept that.

The pattern now has four uses that must agree, so it becomes a constant instead of a repeated literal. The comments on tap handling and the description at the top of the file have to mention the new case too, since they would otherwise suggest that any available promotion leads to a search. The constructor keeps its signature, so the pager adapter that creates this view type for the flight product type with just the fragment is unaffected.

The check takes the current moment as a parameter and is package-private, so a test can fix the clock. It should pin down the day before, the same day early and late, the day after, and a null date. A test of the tap itself, if the module's static access can be replaced, should confirm that an expired promotion starts no search and that one departing today still passes both dates on.

@@ -3,7 +3,8 @@
  * from the promotion's route, dates and passenger counts. After the base class fills the common
  * fields, the airline goes into an extra line held only by FlightViewHolder. onItemSelected reads
  * the origin and destination cities and parses check-in and check-out as yyyy-MM-dd. It passes
- * these, with the cached current configuration, to the flights module.
+ * these, with the cached current configuration, to the flights module. A promotion whose departure
+ * day is already over starts no search.
  */
 package com.ixnerex.promotions.ui.list.viewtypes;
 
@@ -22,9 +23,14 @@
 import com.ixnerex.promotions.domain.flight.FlightSalesCampaign;
 import com.ixnerex.promotions.domain.flight.FlightSalesItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FlightRecyclerViewType extends PromotionsListRecyclerViewType<FlightSalesCampaign, FlightRecyclerViewType.FlightViewHolder> {
+
+    // Form of the check-in and check-out dates of a flight product.
+    private static final String PRODUCT_DATE_PATTERN = "yyyy-MM-dd";
 
     public FlightRecyclerViewType(AbstractRecyclerFragment recyclerFragment) {
         super(recyclerFragment);
@@ -63,6 +69,7 @@
     public void onItemSelected(FlightSalesCampaign flightLandingSalesCampaign, View view) {
 
         // Taps are ignored for sold-out promotions or when the flights module is not available.
+        // Promotions that have already departed are ignored too, once their date is parsed below.
         if (flightLandingSalesCampaign.isSoldOut() || !FlightsApi.isAvailable()){
             return;
         }
@@ -71,9 +78,13 @@
         ICity origin = flight.getOriginCity();
         ICity destination = flight.getDestinationCity();
         // The product's check-in and check-out serve as departure and return dates. Both must be
-        // in yyyy-MM-dd form.
-        Date departureDate = CoreDateUtils.parse(flightLandingSalesCampaign.getProduct().getCheckIn(), "yyyy-MM-dd");
-        Date returnDate = CoreDateUtils.parse(flightLandingSalesCampaign.getProduct().getCheckOut(), "yyyy-MM-dd");
+        // in the form of PRODUCT_DATE_PATTERN.
+        Date departureDate = CoreDateUtils.parse(flightLandingSalesCampaign.getProduct().getCheckIn(), PRODUCT_DATE_PATTERN);
+        // The promotion is only for its own dates, so a past departure is not moved to a later day.
+        if (isDepartureDayOver(departureDate, new Date())) {
+            return;
+        }
+        Date returnDate = CoreDateUtils.parse(flightLandingSalesCampaign.getProduct().getCheckOut(), PRODUCT_DATE_PATTERN);
         CurrentConfiguration cachedCurrentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
 
         // Passenger counts go in the order adult, infant, child. Any change here must follow the
@@ -92,6 +103,21 @@
 
     }
 
+    /**
+     * Tells whether the departure day lies before the day of the given moment. A departure on that
+     * same day is not over, whatever the time. An unknown departure date counts as not over.
+     */
+    static boolean isDepartureDayOver(Date departureDate, Date now) {
+        if (departureDate == null) {
+            return false;
+        }
+        // The current day goes through the same parsing as the product dates, so that both sides
+        // stand for the start of a day. Locale.US keeps the digits plain in every device language.
+        String todayText = new SimpleDateFormat(PRODUCT_DATE_PATTERN, Locale.US).format(now);
+        Date today = CoreDateUtils.parse(todayText, PRODUCT_DATE_PATTERN);
+        return departureDate.before(today);
+    }
+
     static class FlightViewHolder extends PromotionsViewHolder {
 
         final TextView additionalInfo;
